Recording a step of the moisture work on an area takes several independent writes today: started flag and start date, dry time and number of weeks, done flag and its reason. If the sequence is interrupted, the area keeps half a step. None of these writes marks the area as pending upload either, so an area that is already uploaded can change locally without being queued again. Callers should be able to save each of these three pairs as one unit that also puts the area back to pending. The existing single-column setters must keep working exactly as they do now.

The moisture fields on DocumentationArea are written one column at a time. setMoistureStarted sets ddMoistureStarted to 1 and its comment says outright that the start date is left alone. setMoistureDone and setMoistureDoneReason are two separate UPDATE statements, and so are the dry time flag and setMoistureDryTimeWeeks. The class comment adds that these setters leave synchedBackend as it is.

That gives two problems with the same cause. A step that a user sees as one action is several statements, each committed separately unless the caller opens a transaction around them. The upload state is yet another statement that the caller has to remember. Nothing in this DAO expresses the whole step, so every caller has to assemble it correctly.

Take an area with synchedBackend 1, ddMoistureStarted 0 and no start date. Under the present lines, a caller runs setMoistureStarted and then setMoistureStartDate. Afterwards the flag is 1 and the date is stored, but synchedBackend is still 1, which the class comment defines as uploaded. If the process dies between the two calls, the row is left with the flag at 1 and no date. With startMoistureWork, the same area ends with the flag at 1, the date stored and synchedBackend at 0. If the process dies halfway, the transaction rolls back and the row keeps its original three values.

The dry time pair has a subtler case. Suppose the row holds true and 3 weeks, and the user changes it to no dry time. A caller that only writes the flag leaves false next to a stale 3. recordMoistureDryTime takes both values as required parameters, so a call with false and 0 stores exactly false and 0. I write the weeks even when the flag is false, and I do not replace the number with one of my own, because the DAO should not decide what a week count means when the flag is off.

One alternative is to add synchedBackend = 0 to each single-column UPDATE. That is shorter, but it changes what every existing setter does, and the class comment documents the current behaviour as intended. Some callers probably apply values that come from the backend, and those must not queue an upload in return. Keeping the setters as they are and offering combined writes beside them lets each caller choose.

Another alternative is one new UPDATE query per pair that sets both columns and the upload state. It would be atomic without an explicit transaction, but it would repeat column names that the setters already own. It would also add abstract members, and the generated DocumentationAreaDao_Impl extends this class and has to implement every one of them. Open functions with a body reuse the existing statements and introduce no new SQL. Room still has to regenerate its implementation, because the generated override is what wraps a function marked with Transaction.

The functions have to be open and not final, since Room overrides them to start the transaction. They are suspend functions because the setters they call are suspend functions. setNotSynced, by contrast, is an ordinary blocking function, and calling it from a coroutine deserves a second look. Inside a suspending Room transaction the body runs on the database's transaction thread, so the blocking call stays off the main thread and joins the same transaction. LiveData observers should also be notified after the whole step is committed, instead of after each column.

Some edge cases stay simple. A uuid that matches no row updates nothing and raises no error, which is how the single UPDATE statements behave too. Calling startMoistureWork on an area that is already started replaces the start date with the new one; I say so in its comment, because a caller that wants to keep the first date has to check before calling. One limit remains: if an upload is in progress and marks the area as uploaded when it finishes, it probably overwrites the pending state. Changing that belongs to the upload flow, not to these writes.

The comments need to follow. The class comment still holds for the single-column setters, but it should also name the three combined functions, otherwise a reader would conclude that no moisture write touches the upload state. The comment on setMoistureStarted should point to the function that writes both values. I leave the end date, mark, comment and action out, because each has a setter for a single column and no obvious partner here.

A test with an in-memory Room database should insert an area with synchedBackend 1, call each combined function, and check both columns and a synchedBackend of 0. It should include the dry time change from true and 3 to false and 0. A second area in the same table should come out untouched. One more case should call a single-column setter on an uploaded area and confirm that synchedBackend is still 1, so that the two kinds of write stay distinct.

@@ -4,13 +4,15 @@
  * and DocumentationAreaGroup tables. Children and siblings are listed by position, which
  * updateOrder writes and getMaxSortOrder reads. Upload state sits in synchedBackend (0 pending, -1
  * sending, 1 uploaded). The single-column moisture setters write only their own column and leave
- * synchedBackend as it is.
+ * synchedBackend as it is. startMoistureWork, recordMoistureDryTime and recordMoistureOutcome each
+ * write a pair of those columns in one transaction and put the area back to pending.
  */
 package se.tordelin.eztoolbox.data.source.local.daos
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import java.util.Date
 import java.util.UUID
 import se.tordelin.eztoolbox.data.source.local.entity.DamageDetailsByType
@@ -195,6 +197,22 @@
     @Query("UPDATE DocumentationArea SET ddMoistureDoneReason = :value WHERE uuid = :uuid")
     abstract suspend fun setMoistureDoneReason(uuid: UUID, value: String)
 
+    /**
+     * Writes ddMoistureDone and ddMoistureDoneReason together and sets synchedBackend to 0, so the
+     * area is queued for upload with both values or not changed at all. The single-column setters
+     * are for callers that handle the upload state themselves.
+     */
+    @Transaction
+    open suspend fun recordMoistureOutcome(
+        uuid: UUID,
+        done: Boolean,
+        reason: String
+    ) {
+        setMoistureDone(uuid, done)
+        setMoistureDoneReason(uuid, reason)
+        setNotSynced(uuid)
+    }
+
     @Query("UPDATE DocumentationArea SET ddDehumidCancelled = 1 WHERE uuid = :uuid")
     abstract suspend fun setDehumidificationCancelled(uuid: UUID)
 
@@ -212,6 +230,22 @@
     abstract suspend fun setMoistureDryTimeWeeks(uuid: UUID, value: Int)
 
     /**
+     * Writes the dry time flag and the number of weeks together and sets synchedBackend to 0. The
+     * weeks are written as given even when dryTime is false, so an earlier number never stays
+     * behind next to a cleared flag.
+     */
+    @Transaction
+    open suspend fun recordMoistureDryTime(
+        uuid: UUID,
+        dryTime: Boolean,
+        weeks: Int
+    ) {
+        setMoistureDryTime(uuid, dryTime)
+        setMoistureDryTimeWeeks(uuid, weeks)
+        setNotSynced(uuid)
+    }
+
+    /**
      * Room binds the Date through the database's registered TypeConverter.
      */
     @Query("UPDATE DocumentationArea SET ddMoistureEndDate = :value WHERE uuid = :uuid")
@@ -222,10 +256,21 @@
 
     /**
      * Marks the moisture work as started. The start date is left as it is; setMoistureStartDate
-     * writes it.
+     * writes it, and startMoistureWork writes both.
      */
     @Query("UPDATE DocumentationArea SET ddMoistureStarted = 1 WHERE uuid = :uuid")
     abstract suspend fun setMoistureStarted(uuid: UUID)
+
+    /**
+     * Marks the moisture work as started on startDate and sets synchedBackend to 0, all in one
+     * transaction. If the work is already started, the stored start date is replaced.
+     */
+    @Transaction
+    open suspend fun startMoistureWork(uuid: UUID, startDate: Date) {
+        setMoistureStarted(uuid)
+        setMoistureStartDate(uuid, startDate)
+        setNotSynced(uuid)
+    }
 
     @Query("UPDATE DocumentationArea SET ddMoistureMark = :value WHERE uuid = :uuid")
     abstract suspend fun setMoistureMark(uuid: UUID, value: String)
